A run of the test server only returns once `stop` ends the process. If a change to the plugin leaves the server hanging, the calling test blocks forever and prints nothing. A run should instead give up after a bounded time, kill the server, and fail with everything it printed so far, so the hang is visible and diagnosable. Normal runs must return exactly what they return today.

Today `runWithUpdates` starts the server jar, writes the console lines followed by `stop` into its standard input and closes it. It then calls `readAllBytes` on the process output and only after that calls `waitFor`. `readAllBytes` returns only at end of stream, which comes when the process exits. If the server never exits, nothing returns. That can happen if a plugin thread keeps the JVM alive, if `stop` is swallowed, or if an exception leaves the console loop stuck. The JUnit test then hangs with no message, and the output that would explain the hang is held in a buffer no one ever sees.

The fix has to stop the blocking read from being what decides how long a run lasts. I move the draining of the output onto a thread of its own, which copies the stream into a `ByteArrayOutputStream` with `transferTo`. The calling thread can then use `waitFor` with a timeout, kept in a constant `TIMEOUT_SECONDS` of 60 next to the method. If the process ends in time, I join the reader and return the collected text decoded as UTF-8, the same string `readAllBytes` gave before. If it does not end in time, I call `destroyForcibly`, wait for the process to die, and join the reader, whose stream then ends. Finally I throw an `AssertionError` that states the timeout and carries the printed text. Tests already let exceptions from `run` propagate, so the failure surfaces as an ordinary test failure.

I also considered polling `available()` on the stream without a thread, or only adding a timeout to `waitFor` after the read. The first is clumsy. The second does nothing, because the read itself is what blocks. The reader thread is the smallest change that works. I start it before writing to standard input, so a server that prints a lot early cannot fill the pipe while the console lines are still being written. An `IOException` in the reader is ignored on purpose: it can only come from the stream closing under a destroyed process, and whatever was read by then is kept. The later `join` makes the buffered bytes visible to the calling thread. The class comment says output is only returned once stop ends the process, so I extend it to say that a run which does not end within the timeout is killed and fails. New imports are `ByteArrayOutputStream`, `InputStream` and `TimeUnit`.

Take an example. `new Server(Server.SHOP).run("list")` against a server that stops normally still returns the full console text, including what `stop` prints, exactly as now. A server that ignores `stop` currently makes that call block indefinitely. With the new lines it is killed after 60 seconds, and the call throws "Server did not stop within 60 seconds; it printed:" followed by the output up to that point.

To check this, the existing tests should pass unchanged, since their output strings are identical. A test with a stubbed site or plugin that keeps the server alive would pin down that the run fails rather than hangs, and that the message includes earlier output. Such a test still has to be weighed against a minute of runtime.

@@ -2,18 +2,22 @@
  * Builds a temporary server folder holding the config and a plugin jar, then runs the server jar
  * as a separate Java process fed by console lines. Each run starts a fresh process in the same
  * folder, so config.yml written by one run is read by the next. Output is only returned once stop
- * ends the process.
+ * ends the process; a run whose process does not end within the timeout is killed and fails with
+ * what the server printed so far.
  */
 package de.beltafen.halloween;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -74,15 +78,33 @@
 		return runWithUpdates(Paths.get("stubs/update-site").toUri().toString(), lines);
 	}
 
+	/** How long a run may take before the server is killed and the run fails. */
+	static final long TIMEOUT_SECONDS = 60;
+
 	String runWithUpdates(String updateUrl, String... lines) throws Exception {
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Dhalloween.update-url=" + updateUrl, "-jar",
 				Paths.get(CraftServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString()).directory(dir.toFile()).redirectErrorStream(true).start();
+		// The output is drained on a thread of its own, so a server that never ends can be killed
+		// after the timeout instead of blocking the read forever.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = server.getInputStream()) {
+				stream.transferTo(out);
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; what was read so far is kept.
+			}
+		});
+		reader.start();
 		try (OutputStream in = server.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\nstop\n").getBytes(UTF_8));
 		}
-		String out = new String(server.getInputStream().readAllBytes(), UTF_8);
-		server.waitFor();
-		return out;
+		if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+			reader.join();
+			throw new AssertionError("Server did not stop within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + out.toString(UTF_8));
+		}
+		reader.join();
+		return out.toString(UTF_8);
 	}
 
 	static int count(String text, String part) {
